The TV-show catalog loses the user's place whenever its data updates. If someone is browsing Favorite or Categories and a recent show, a favorite or a promo changes, the selection jumps back to the All section, and the category, genre and language rows start over with fresh paged lists. Background updates should leave the user where they are, also after a retry. If the selected section disappears, the catalog should settle on All and not jump back later. Observers of the selected section should hear from it only when the section or its list really changes.

The trouble sits in the function that `load()` hands to `combineLatest`. It assembles the sections and then calls `setCurrentSection(sections.first())`. The first section is always `AllSection`, and the function runs again whenever any one of eight sources emits. So a change in recent shows, favorites or even promos overrides whatever the user has picked, though the user asked for nothing.

The same function also builds the rows. It maps categories, genres and languages to `CategoryRow`, `GenreRow` and `LanguageRow` on every run, and building a row starts its own paged source. With three categories, a new promo list means three new category rows with three new paged lists, although the categories are unchanged. Keeping the selection alone would therefore not be enough: a user in Categories would stay there but see rows that begin loading again.

Take a user on Favorite with two shows, when the recent list emits. Under the present lines the new run pushes `AllSection` into `mSelectedSection`, and `selectedSection` delivers All paired with 6. What I want is that nothing is delivered, because neither the favorite list nor the user's choice has changed.

The smallest remedy would be to skip the reset once something is selected. That fails in the other direction: `mSelectedSection` holds a section object, and that object carries its items. If the favorites then grow from two shows to three, the selected object still has two. The selection has to follow the data without being overwritten by it, so an object is the wrong thing to remember.

I remember the kind of section instead, as its class, starting with `AllSection`. The section on display is then derived by combining the latest list of sections with the latest kind. Each section type appears at most once in the list, so the class identifies it, and no new identifier has to be introduced. The first load still selects All, and the third favorite reaches the user through the fresh `FavoriteSection`.

Deriving the value also removes a side effect from the combining function, which then only turns inputs into a list and a promo value. A choice made by the user and an arrival of data probably come from different threads. Letting `combineLatest` join the two subjects means neither side has to read the other's state to work out what to show.

For the rows, I move the mapping in front of the combination. Each row list is mapped from its own repository stream, so `combineLatest` holds on to the finished list and passes the same instance along when another source emits. This needs no separate store of rows and no rule for emptying one. The row streams are getters, so the repository properties are still read on each `load()`, as they are now. When the categories themselves emit, their rows are rebuilt, which is right.

Next comes the question of when observers should hear about the selection. Every data update makes new section objects, so a plain derived stream would deliver the same favorites again after each recent or promo change. I drop a value when the kind is the same and the items are the very same list. In the Favorite example the list instance is unchanged, so nothing goes out; in Categories, the row list is also the same instance and the user keeps the rows and their pages.

Plain `distinctUntilChanged()`, as `sections` uses it, would be the obvious choice, but it compares the sections as data classes and thus their items by content. A paged list that replaces an invalidated one can start with equal items. Dropping it would leave the screen on a list that no longer loads pages. Comparing by identity avoids that, at the cost of an occasional repeat when a source emits an equal but new list. That repeat is harmless, and it already happens today.

A section can also vanish, since all but All and Top appear only when they have items. If the user removes the last favorite, the derived value falls back to the first section, All with 6. That fallback alone leaves a trap: the remembered kind would still be `FavoriteSection`, and marking a show from the All list later would pull the user over to Favorite. So after publishing the sections I check whether the remembered kind is among them and set it to `AllSection` if not. This second step produces no extra value, because All is already the current section with the same list.

For callers, `setCurrentSection` keeps its signature, and `selectedSection` keeps its type and its numbers: 1 for the three row sections and 6 for the others. `TvShowsCatalogFragment` obtains this model through `viewModels`, and that is untouched. Two differences remain. Choosing the section that is already selected delivers nothing new, and a choice made before any sections exist waits for them. The second should hardly matter, since a caller normally gets a section from `sections` in the first place; whether the fragment relies on a repeated delivery still has to be checked.

Retrying goes through the same path. The error state carries `load` as its action, and `load()` does not touch the remembered kind, so a user who was on Genres returns there once the sources have emitted again. The rows are rebuilt in that case, because the new subscription starts the streams afresh. I think that is acceptable after a failure, and the comment on `load()` should say that the choice survives.

With the rows arriving ready-made, the assembly becomes a plain function from seven lists to sections. I give it a place of its own, since it no longer touches the selection. The order stays All, Top, Recent, Favorite, Categories, Genres, Languages, with the empty ones left out. The comments that describe the reset and the rebuilding on each emission stop being true, so they have to go or say what now holds.

Tests should pin the selection with controllable sources. After choosing Favorite, an emission from recent shows delivers no new selection, while a new favorite list delivers `FavoriteSection` with that list. After choosing Categories, a promo emission leaves the same `CategoryRow` instances in place. Emptying the favorites gives All, and filling them again keeps All. Finally, a replaced paged list with equal content must still be delivered for All, as that is the case a later simplification of the comparison would most easily break.

@@ -3,7 +3,9 @@
  * shows, recent and favorite shows, categories, genres, languages and promos are merged into one
  * ordered list of sections. The sections, a loading/error/content state, the promos and the
  * selected section are exposed as LiveData backed by Rx subjects. Category, genre and language
- * rows each build their own paged list for their id. `load()` runs at construction and can run
+ * rows each build their own paged list for their id and are kept until their own source emits
+ * again. The selection is remembered as a kind of section, so updated data leaves the user in the
+ * same section for as long as it exists. `load()` runs at construction and can run
  * again through the error state's retry action, replacing the previous subscription.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
@@ -53,11 +55,19 @@
          * arrive.
          */
         private val pagedConfig = PagedList.Config.Builder().setPageSize(30).setEnablePlaceholders(false).build()
-    }
-
-    /**
-     * Building a row starts its own paged source for that language id. Rows are rebuilt on each
-     * combined emission, so each rebuild creates new paged lists.
+
+        /**
+         * Two sections show the same content when they are of one kind and hold the very same list.
+         * The lists are compared by identity on purpose: a paged list that replaces an invalidated
+         * one may start with equal items, yet only the new one goes on loading pages.
+         */
+        private fun isSameContent(previous: Section<*>, current: Section<*>) =
+            previous.javaClass == current.javaClass && previous.items === current.items
+    }
+
+    /**
+     * Building a row starts its own paged source for that language id. Rows are therefore built
+     * only when the languages themselves are emitted, not on each combined emission.
      */
     data class LanguageRow(private val context: Context, val language: Language) : LiveRow<TvShow>() {
         override val title = language.name
@@ -125,13 +135,41 @@
     private val topTvShows = RxPagedListBuilder(topTvShowsDataSourceFactory, pagedConfig).buildObservable()
     private val recentTvShows = repository.recentTvShows
     private val favoriteTvShows = repository.favoriteTvShows
+
+    /**
+     * Rows are built right behind their own source, ahead of the combination in `load()`. When any
+     * other source emits, the combination passes on the rows it already has, together with their
+     * paged lists.
+     */
+    private val categoryRows: Observable<List<CategoryRow>>
+        get() = repository.categories.map { categories -> categories.map { CategoryRow(context, it) } }
+    private val genreRows: Observable<List<GenreRow>>
+        get() = repository.genres.map { genres -> genres.map { GenreRow(context, it) } }
+    private val languageRows: Observable<List<LanguageRow>>
+        get() = repository.languages.map { languages -> languages.map { LanguageRow(context, it) } }
     val sections: LiveData<List<Section<*>>> = mSections.distinctUntilChanged().toLiveData()
-    private val mSelectedSection = BehaviorSubject.create<Section<*>>()
+
+    /**
+     * The selection is stored as the kind of section, not as the section itself: a section object
+     * carries its items and would go stale with the next update of the data.
+     */
+    private val mSelectedKind = BehaviorSubject.createDefault<Class<out Section<*>>>(AllSection::class.java)
+
+    /**
+     * The latest section of the selected kind, or the first section when there is none of that
+     * kind. Updates that do not touch this section are dropped.
+     */
+    private val currentSection: Observable<Section<*>> =
+        Observables.combineLatest(mSections, mSelectedKind) { sections, kind ->
+            sections.firstOrNull { it.javaClass == kind } ?: sections.first()
+        }.distinctUntilChanged { previous, current -> isSameContent(previous, current) }
+
     /**
      * Pairs the selected section with a number: 1 for sections whose items are category, genre or
-     * language rows, and 6 for sections that hold shows directly.
-     */
-    val selectedSection: LiveData<Pair<Section<*>, Int>> = mSelectedSection.map {
+     * language rows, and 6 for sections that hold shows directly. A new value arrives only when
+     * another section is selected or the list of the selected one is replaced.
+     */
+    val selectedSection: LiveData<Pair<Section<*>, Int>> = currentSection.map {
         it to when (it) {
             is CategoriesSection, is GenresSection, is LanguagesSection -> 1
             else -> 6
@@ -142,7 +180,8 @@
     /**
      * Loading is shown first, then the old subscription is disposed so only one combination stays
      * live. `combineLatest` emits only after all eight sources have emitted once, and again
-     * whenever any of them emits.
+     * whenever any of them emits. The selected kind is left alone, so a retry leads back to the
+     * section the user was in.
      */
     fun load() {
         mState.onNext(ViewState.Loading())
@@ -152,52 +191,68 @@
             topTvShows,
             recentTvShows,
             favoriteTvShows,
-            repository.categories,
-            repository.genres,
-            repository.languages,
+            categoryRows,
+            genreRows,
+            languageRows,
             promosRepository.tvShowsCatalogPromos
         ) { all, top, recent, favorite, categories, genres, languages, promos ->
-            val sections = mutableListOf<Section<*>>()
-            // All and Top are always added first, so the list is never empty and `first()` below
-            // always finds an element.
-            sections.add(AllSection(all))
-            sections.add(TopSection(top))
-            // The remaining sections appear only when non-empty and keep a fixed order. For
-            // example, with no recent shows and no genres the order is All, Top, Favorite,
-            // Categories, Languages.
-            if (recent.isNotEmpty()) sections.add(RecentSection(recent))
-            if (favorite.isNotEmpty()) sections.add(FavoriteSection(favorite))
-            if (categories.isNotEmpty()) sections.add(CategoriesSection(categories.map {
-                CategoryRow(
-                    context,
-                    it
-                )
-            }))
-            if (genres.isNotEmpty()) sections.add(GenresSection(genres.map { GenreRow(context, it) }))
-            if (languages.isNotEmpty()) sections.add(LanguagesSection(languages.map {
-                LanguageRow(
-                    context,
-                    it
-                )
-            }))
-            // Each emission, including a re-emission from any single source, resets the selection
-            // to the All section.
-            setCurrentSection(sections.first())
-            sections to promos
+            buildSections(all, top, recent, favorite, categories, genres, languages) to promos
         }.doOnError {
             // The error state carries `load` as its retry action. `retryWhen` then resubscribes
             // the combination through `RetryWithDelay`, configured with 10 seconds.
             mState.onNext(ViewState.Error(context, it, R.string.retry, this::load))
         }.retryWhen(RetryWithDelay(10L, TimeUnit.SECONDS)).subscribe { (sections, promos) ->
             mSections.onNext(sections)
+            releaseMissingSelection(sections)
             // `postValue` is used because this subscriber may run off the main thread.
             this.promos.postValue(promos)
             mState.onNext(if (sections.isEmpty()) ViewState.Empty(messageResId = R.string.empty_tv_shows_playlist) else ViewState.Content)
         }
     }
 
+    /**
+     * Puts the sections into their fixed order. It does not touch the selection.
+     */
+    private fun buildSections(
+        all: List<TvShow>,
+        top: List<TvShow>,
+        recent: List<TvShow>,
+        favorite: List<TvShow>,
+        categories: List<CategoryRow>,
+        genres: List<GenreRow>,
+        languages: List<LanguageRow>
+    ): List<Section<*>> {
+        val sections = mutableListOf<Section<*>>()
+        // All and Top are always added first, so the list is never empty and the selection always
+        // has a section to fall back to.
+        sections.add(AllSection(all))
+        sections.add(TopSection(top))
+        // The remaining sections appear only when non-empty and keep a fixed order. For example,
+        // with no recent shows and no genres the order is All, Top, Favorite, Categories,
+        // Languages.
+        if (recent.isNotEmpty()) sections.add(RecentSection(recent))
+        if (favorite.isNotEmpty()) sections.add(FavoriteSection(favorite))
+        if (categories.isNotEmpty()) sections.add(CategoriesSection(categories))
+        if (genres.isNotEmpty()) sections.add(GenresSection(genres))
+        if (languages.isNotEmpty()) sections.add(LanguagesSection(languages))
+        return sections
+    }
+
+    /**
+     * Settles on the All section once the selected one is gone. Without this, the user would be
+     * pulled back as soon as the missing section gets items again.
+     */
+    private fun releaseMissingSelection(sections: List<Section<*>>) {
+        if (sections.none { it.javaClass == mSelectedKind.value }) {
+            mSelectedKind.onNext(AllSection::class.java)
+        }
+    }
+
+    /**
+     * Selects the kind of the given section; its items always come from the latest data.
+     */
     fun setCurrentSection(section: Section<*>) {
-        mSelectedSection.onNext(section)
+        mSelectedKind.onNext(section.javaClass)
     }
 
     /**
